CFML arrays and structs can only be passed to Java collection and map parameters whose type is CFML's own, or a concrete class with a public no-argument constructor. A parameter typed Set, SortedSet, Queue, Deque, BlockingQueue, SortedMap, ConcurrentMap or an abstract collection type never matches, because nothing can be created for it. A collection or map that refuses an element, such as a null in a Hashtable or a sorted set with mixed keys, fails with a raw runtime exception instead of a conversion error. A Java array cannot be passed where an Iterable is asked for.

These arguments should convert to a fitting standard implementation. Refused elements should fail as ordinary conversion errors.

The method that turns an argument value into a parameter type, convert, has two branches for containers. A list-like value (a Collection, or a Java array other than byte[] or char[]) going to a Collection type becomes a CFML array when Array is one of that type. Otherwise newInstance creates the target type through its public no-argument constructor and addAll fills it. A Map going to a Map type becomes a Struct when Struct is one of that type, and otherwise also goes through newInstance and putAll. newInstance turns any failure into a Cast.ValueConversionException naming the target type.

The gap is in what newInstance can create. It only works for concrete classes. For an interface such as java.util.Set, getConstructor finds nothing and the conversion fails. Abstract classes such as AbstractSet or AbstractSequentialList fail the same way. The type check, convertible, already approves every Collection target for a list-like source and every Map target for a map source. So the method passes the type stage, but CheckRunTimeCompatibility calls convert, catches the exception and reports the method as unusable. ObjectHandler relies on that check when it resolves a call, so any Java method whose parameter is declared as Set, Queue, SortedMap and the like cannot be called with a CFML value.

Take a Java method takeSet(java.util.Set) called with the CFML array ["b","a","b"]. Today widens(Set, Array) is probably false, because a CFML array is probably a List and not a Set. convertible(Set, Array) is true. convert then finds that Set is not assignable from Array and calls newInstance(Set.class), which throws. The runtime check returns false and the call finds no method. With the new lines, convert creates a LinkedHashSet and fills it with "b" and "a", in that order, and the method is called with it.

The second weakness is in the fill step. addAll and putAll are called bare. Many standard containers refuse some contents: Hashtable and ConcurrentHashMap refuse null values, a LinkedBlockingQueue refuses null elements, and a TreeSet or TreeMap throws ClassCastException for elements it cannot order. ReInterpret documents that a value which does not convert throws an ExpressionException. Here the NullPointerException or ClassCastException escapes as is. CheckRunTimeCompatibility hides this only because it catches every RuntimeException. Take a Hashtable parameter and a Java map with a null value. During method choice this fails quietly. But a caller that converts directly, such as StructBean setting a field through cast, gets a NullPointerException instead of a conversion error. With the new lines both fills are wrapped and throw Cast.ValueConversionException with the value and the target type's name, the same exception newInstance already throws. Cast._List is called outside that try, so its own errors keep their messages.

For the choice of implementation I use a small table per container kind. Each pair holds a type and the standard class that serves it. A target that is an interface or abstract gets the implementation of the first pair whose type is a supertype of the target and whose implementation is a subtype of it. A concrete target is created as itself, as today. Checking both directions means the order of the table matters much less than with a plain "first implementation that is one of the target" rule. With that plain rule, Collection would pick whatever blocking deque came first. With the two-way rule, Collection matches only the catch-all pair at the end. The rule also lets one pair serve a family: the SortedSet pair gives TreeSet for NavigableSet too, and the Queue pair gives LinkedList for Deque.

I considered simpler options that the code itself suggests. One is to always fall back to ArrayList and HashMap, but those are not instances of Set, Queue or SortedMap, so the result would fail the parameter type. Another is to try a copy constructor that takes a Collection or Map. That helps few concrete classes and none of the interfaces. A per-kind table keeps the choice explicit and reviewable. It also keeps newInstance unchanged for concrete types, so their behaviour and error text stay as they are.

The collection pairs are these: BlockingDeque to LinkedBlockingDeque, TransferQueue to LinkedTransferQueue, BlockingQueue to LinkedBlockingQueue, SortedSet to TreeSet, Set to LinkedHashSet, List to ArrayList, List to LinkedList, Queue to LinkedList, and Iterable to ArrayList. LinkedHashSet keeps the order of the CFML array, which a user would expect. LinkedList is chosen for Queue and Deque because it accepts nulls, where ArrayDeque would refuse them. The second List pair exists for AbstractSequentialList, which ArrayList is not. The last pair uses Iterable so that it also covers Collection and AbstractCollection.

The map pairs are these: ConcurrentNavigableMap to ConcurrentSkipListMap, ConcurrentMap to ConcurrentHashMap, SortedMap to TreeMap, and Map to LinkedHashMap. The map table is only reached when Struct is not an instance of the target, because the Struct branch stays in front. A plain Map parameter still gets a Struct, and an AbstractMap or SortedMap parameter gets a map from the table. Take a struct with keys B and A passed to a SortedMap parameter. Today newInstance(SortedMap.class) throws. Now a TreeMap with the keys in natural order is passed.

Types that no pair serves still fail, as before. EnumSet is abstract, and neither LinkedHashSet nor ArrayList is an EnumSet, so no implementation is found and convert throws the same ValueConversionException naming EnumSet. EnumMap is concrete but has no no-argument constructor, so newInstance fails for it as it does today.

Iterable is the third gap. A Java array, for example a String[] returned by an earlier Java call, passed to an Iterable parameter is neither widened nor convertible today. convertible only allows arrays and Collection types for list-like sources, and convert only enters its collection branch for Collection types. I extend both to accept Iterable exactly. If Array is an Iterable, which it probably is, such a value becomes a CFML array. Otherwise the table gives an ArrayList. A Collection source already widens to Iterable, so nothing changes for those.

Some things stay as they are. Values that are already instances of the target are returned unchanged before any of this runs. The Array and Struct shortcuts keep their place. Concrete targets still go through newInstance with the same message. convertible stays a type-only check and still approves every Collection target. The runtime check remains what rules out EnumSet-like targets, so method choice is unaffected by my leaving the type rule loose.

Edge cases follow from the chosen classes. Null elements into a TreeSet, a LinkedBlockingQueue or a ConcurrentHashMap are now refused through the wrapped fill. So are mixed key types into a TreeMap. In each case the error names the requested parameter type, not the implementation. convert runs once during the runtime check and again in ReInterpret, so two containers are built per call. That is the same cost concrete targets already pay.

Tests should pin down the following. A CFML array converts to Set, SortedSet, Queue, Deque, BlockingQueue, AbstractList, AbstractSequentialList, Collection and Iterable, and each result is an instance of the target with the expected elements and order. A struct converts to SortedMap, NavigableMap, ConcurrentMap and AbstractMap. EnumSet and EnumMap targets still throw ValueConversionException. A map with a null value converted to Hashtable throws ValueConversionException and not NullPointerException. CheckRunTimeCompatibility now returns true for a Set parameter with a CFML array. A String[] passes CompatibleClasses_using_CFML_conversion_rules for an Iterable parameter.

@@ -10,17 +10,39 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * The argument rules of Java calls from CFML: how argument types match parameter types (exactly,
  * by Java widening, or by CFML conversion), the conversion of argument values to the chosen
- * parameter types, unwrapping of proxies passed as arguments, and wrapping of results.
+ * parameter types (CFML arrays and structs become the Java collections and maps a parameter asks
+ * for, interfaces and abstract types included), unwrapping of proxies passed as arguments, and
+ * wrapping of results.
  */
 public final class ClassUtility
 {
@@ -43,6 +65,31 @@
     private static final Class[] DOTNET_BASES = bridgeClasses(new String[] {
             "com.jnbridge.jnbcore.DotNetObjectBase", "com.jnbridge.jnbcore.DotNetSideProxy" });
 
+    // implementations of the collection types that cannot be created themselves (interfaces and
+    // abstract classes): a target gets the implementation of the first pair whose type is a
+    // supertype of the target and whose implementation is of the target's type
+    private static final Class[][] COLLECTION_IMPLEMENTATIONS = {
+            { BlockingDeque.class, LinkedBlockingDeque.class },
+            { TransferQueue.class, LinkedTransferQueue.class },
+            { BlockingQueue.class, LinkedBlockingQueue.class },
+            { SortedSet.class, TreeSet.class },
+            // keeps the order of the array
+            { Set.class, LinkedHashSet.class },
+            { List.class, ArrayList.class },
+            // for AbstractSequentialList
+            { List.class, LinkedList.class },
+            // queues and deques; unlike ArrayDeque it takes null elements
+            { Queue.class, LinkedList.class },
+            // Collection, AbstractCollection and Iterable
+            { Iterable.class, ArrayList.class } };
+
+    // the same for map types (a type that a Struct is of gets a Struct before this)
+    private static final Class[][] MAP_IMPLEMENTATIONS = {
+            { ConcurrentNavigableMap.class, ConcurrentSkipListMap.class },
+            { ConcurrentMap.class, ConcurrentHashMap.class },
+            { SortedMap.class, TreeMap.class },
+            { Map.class, LinkedHashMap.class } };
+
     private ClassUtility()
     {
     }
@@ -105,8 +152,9 @@
 
     /**
      * Every argument type can be passed as the parameter type by Java rules or converted to it
-     * by CFML rules (strings to numbers, numbers to strings, arrays to Java arrays, ...). Whether
-     * the values themselves convert is checked by CheckRunTimeCompatibility.
+     * by CFML rules (strings to numbers, numbers to strings, arrays to Java arrays, arrays and
+     * structs to Java collections and maps, Java arrays to Iterable, ...). Whether the values
+     * themselves convert is checked by CheckRunTimeCompatibility.
      */
     public static boolean CompatibleClasses_using_CFML_conversion_rules(Class[] formal, Class[] actual)
     {
@@ -144,7 +192,8 @@
 
     /**
      * The argument values converted to the parameter types of the chosen method or constructor.
-     * A value that does not convert throws an ExpressionException.
+     * A value that does not convert throws an ExpressionException, as does an array or struct
+     * whose elements the parameter's collection or map refuses (nulls, keys it cannot order).
      */
     public static Object[] ReInterpret(Object[] args, Class[] types)
     {
@@ -330,12 +379,21 @@
             if (dn != null && to.isInstance(dn))
                 return dn;
         }
-        if (Collection.class.isAssignableFrom(to) && isListLike(value))
+        if ((Collection.class.isAssignableFrom(to) || to == Iterable.class) && isListLike(value))
         {
             if (to.isAssignableFrom(Array.class))
                 return Cast._Array(value);
-            Collection c = (Collection) newInstance(to, value);
-            c.addAll(value instanceof Collection ? (Collection) value : Cast._List(value));
+            Collection c = (Collection) newContainer(to, COLLECTION_IMPLEMENTATIONS, value);
+            Collection elements = value instanceof Collection ? (Collection) value : Cast._List(value);
+            try
+            {
+                c.addAll(elements);
+            }
+            catch (RuntimeException e)
+            {
+                // an element the collection refuses: null in a queue, one a sorted set cannot order
+                throw new Cast.ValueConversionException(value, to.getName());
+            }
             return c;
         }
         if (Map.class.isAssignableFrom(to) && value instanceof Map)
@@ -346,8 +404,16 @@
                 s.putAll((Map) value);
                 return s;
             }
-            Map m = (Map) newInstance(to, value);
-            m.putAll((Map) value);
+            Map m = (Map) newContainer(to, MAP_IMPLEMENTATIONS, value);
+            try
+            {
+                m.putAll((Map) value);
+            }
+            catch (RuntimeException e)
+            {
+                // a key or value the map refuses: null in a concurrent map, keys a sorted map cannot order
+                throw new Cast.ValueConversionException(value, to.getName());
+            }
             return m;
         }
         return Cast._cast(value, to);
@@ -363,6 +429,34 @@
         {
             throw new Cast.ValueConversionException(value, to.getName());
         }
+    }
+
+    /**
+     * A new empty collection or map of type to: one of to itself when to is a class that can be
+     * created, else one of the implementation the table gives for to. A type that the table does
+     * not serve (EnumSet, say) throws a ValueConversionException.
+     */
+    private static Object newContainer(Class to, Class[][] implementations, Object value)
+    {
+        Class type = containerType(to, implementations);
+        if (type == null)
+            throw new Cast.ValueConversionException(value, to.getName());
+        return newInstance(type, value);
+    }
+
+    // to itself when it is neither an interface nor abstract, else the implementation of the
+    // first pair whose type is a supertype of to and whose implementation is of type to; null
+    // when there is none
+    private static Class containerType(Class to, Class[][] implementations)
+    {
+        if (!to.isInterface() && !Modifier.isAbstract(to.getModifiers()))
+            return to;
+        for (int i = 0; i < implementations.length; i++)
+        {
+            if (implementations[i][0].isAssignableFrom(to) && to.isAssignableFrom(implementations[i][1]))
+                return implementations[i][1];
+        }
+        return null;
     }
 
     private static boolean isListLike(Object value)
@@ -417,7 +511,8 @@
         if (Date.class.isAssignableFrom(f))
             return text || date;
         if (Collection.class.isAssignableFrom(f) || (f.isArray() && f != byte[].class && f != char[].class))
-            return (t.isArray() && (t != byte[].class || f == Byte[].class)) || Collection.class.isAssignableFrom(t);
+            return (t.isArray() && (t != byte[].class || f == Byte[].class)) || Collection.class.isAssignableFrom(t)
+                    || t == Iterable.class;
         if (Map.class.isAssignableFrom(f))
             return Map.class.isAssignableFrom(t);
         if (f == byte[].class || f == Byte[].class)
